A tape player can get stuck showing that it plays when no tape runs. When the tapes are cleared, for example as the server stops, running tape players keep their PLAYING flag. That flag is saved with the world. Clicking such a player then does nothing, because stopping finds no tape and changes nothing.

Tape players at the same coordinates in different dimensions also share one slot, so one can neither be started nor stopped properly while the other runs.

Tape players, their flag and the tape actually running should always agree. Clicking a player marked as playing must bring it back to idle.

Tapes from tape players are kept in `AT`, a map from `BlockPos` to the `Run`. The block's `PLAYING` flag is meant to follow that run. `playAt` sets it through `playing(r, true)`, and `finish` clears it through `playing(r, false)`. The tape player block decides what a click means from that flag alone: when `PLAYING` is set it calls `stopAt`, otherwise it calls `playAt` with its log. So any time the flag and the map disagree, the block's behaviour goes wrong.

The first way they drift apart is `clear()`. It marks every run stopped and empties both maps, but it never touches the blocks. A tape player that was mid-log keeps `PLAYING` set in the world, and block state is saved. After that, the next click goes to `stopAt`. It finds no run and returns at once, so the flag is never cleared and the player can never be started again.

`clear()` is documented as running when the server stops. It is also called from act-two code, so it may fire mid-game too. The damage is the same either way.

The second way is that `AT` ignores the level. Take a tape player at (10, 64, 10) in the overworld playing run A, and start one at (10, 64, 10) in another dimension. `playAt` calls `stopAt(nether, pos)`, which finds A, sees `r.level != level` and returns without touching it. Then `AT.put` overwrites A with the new run B. Clicking the overworld player now calls `stopAt(overworld, pos)`, which finds B, again sees a level mismatch and returns. A plays on to the end, its flag stays set, and the player ignores clicks in the meantime. When A does finish, `AT.remove(r.pos, r)` fails quietly because B holds the slot. Only `playing(r, false)` still repairs A's block.

The third gap is a tape player that disappears some other way than through whatever code calls `stopAt`. A block destroyed by other means probably goes that way. `step` only checks the holder for held tapes, so a run whose block is gone keeps playing lines at an empty spot until its log ends.

For the level problem, I could key `AT` by a small record of dimension and position. The file already holds `ServerLevel` on every run and compares levels by reference in `stopAt`, though. So a map of `ServerLevel` to a per-level map of `BlockPos` to `Run` fits better and needs no new type. Levels live as long as the server, and `clear()` drops the whole structure, so holding them as keys is safe. `playAt` stores through `computeIfAbsent`. `finish` removes the run from its level's map only if it is still that run, and drops the inner map once empty so stale levels do not linger. The level check in `stopAt` is no longer needed, because a run found in a level's own map belongs to it.

For the flag, two things change. `clear()` now sets every tracked tape player back to idle as it marks its run stopped. It does this only when `r.level.isLoaded(r.pos)`, so it never forces a chunk to load, which matters most at shutdown. At server stop this probably runs while the levels are still there to be saved, but that order still has to be checked against the place that calls it.

That alone does not repair worlds that already hold a stuck flag, or chunks that were unloaded at clear time. So `stopAt` also changes: when it finds no run at the position in that level, it clears `PLAYING` on whatever tape player stands there. To share this, `playing` gains an overload taking a level and position. The `Run` version delegates to it, so `playAt` and `finish` behave exactly as before.

Making `stopAt` write to the block has edge cases to go through. `playAt` calls `stopAt` first. The block only calls `playAt` when `PLAYING` is off, so the no-run path finds the flag already false, and the `!= on` check skips any `setBlock`. `stopAt` is also called from lab event code, perhaps when a player is broken. If the block there is already something else, `hasProperty` is false and nothing is written. If it is still the tape player, setting the flag false is harmless. When a run is found, `stop` goes through `finish`, which removes it and clears the flag just as today.

For vanished blocks, `step` now stops a block-held run when its chunk is loaded and the state there no longer has the `PLAYING` property. `stop` then cuts the clip for nearby players and `finish` forgets the run. Its `playing(r, false)` does nothing, because the property is gone. An unloaded chunk is left alone rather than loaded just to look. Held tapes, `toggleHeld`, the clip sequence, the laugh after the last line and the stop packets all stay as they are.

With the new lines, the two-dimension case keeps A and B in separate maps. Clicking the overworld player stops A at once and clears its flag, while B keeps playing. For a world saved with a stuck player at (10, 64, 10), the first click reaches `stopAt`, finds no run, and sets `PLAYING` to false. The second click starts the log from its first line. Before, both clicks did nothing.

A test should start tapes at the same position in two levels and check that each can be stopped on its own and that each flag follows its own run. It should call `clear()` with a player mid-log and check that the flag is false afterwards. It should give `stopAt` a block with `PLAYING` set and no run and check that the flag comes back off. Finally, it should replace a playing block with something else and check that the next step ends the run without touching the new block.

@@ -54,12 +54,21 @@
     }
 
     private static final Map<UUID, Run> HELD = new HashMap<>();
-    private static final Map<BlockPos, Run> AT = new HashMap<>();
+    /** Tapes playing from tape players, by level, then by the player's position. */
+    private static final Map<ServerLevel, Map<BlockPos, Run>> AT = new HashMap<>();
 
-    /** Forget every tape, as the server stops. */
+    /**
+     * Forget every tape, as the server stops. Tape players still marked as playing are set back
+     * to idle where their chunk is loaded, so none is left stuck on a tape that no longer runs.
+     */
     public static void clear() {
         for (Run r : HELD.values()) r.stopped = true;
-        for (Run r : AT.values()) r.stopped = true;
+        for (Map<BlockPos, Run> runs : AT.values()) {
+            for (Run r : runs.values()) {
+                r.stopped = true;
+                if (r.level.isLoaded(r.pos)) playing(r, false);
+            }
+        }
         HELD.clear();
         AT.clear();
     }
@@ -82,17 +91,23 @@
     public static void playAt(ServerLevel level, BlockPos pos, int log) {
         stopAt(level, pos);
         Run r = new Run(level, null, pos.immutable(), log);
-        AT.put(r.pos, r);
+        AT.computeIfAbsent(level, l -> new HashMap<>()).put(r.pos, r);
         playing(r, true);
         click(r, 1.0f);
         HauntingEvents.later(level.getServer(), 10, () -> step(r));
     }
 
-    /** Stops the tape playing at {@code pos}, if any. */
+    /**
+     * Stops the tape playing at {@code pos} in {@code level}, if any. A tape player there still
+     * marked as playing with no tape running is set back to idle.
+     */
     public static void stopAt(ServerLevel level, BlockPos pos) {
-        Run r = AT.get(pos);
-        if (r == null || r.level != level) return;
-        AT.remove(pos);
+        Map<BlockPos, Run> runs = AT.get(level);
+        Run r = runs == null ? null : runs.get(pos);
+        if (r == null) {
+            playing(level, pos, false);
+            return;
+        }
         stop(r);
     }
 
@@ -101,6 +116,11 @@
         if (r.stopped) return;
         if (r.holder != null && (r.holder.isRemoved() || r.holder.level() != r.level)) {
             HELD.remove(r.holder.getUUID(), r);
+            stop(r);
+            return;
+        }
+        if (r.holder == null && r.level.isLoaded(r.pos)
+                && !r.level.getBlockState(r.pos).hasProperty(LabBlocks.PLAYING)) {
             stop(r);
             return;
         }
@@ -134,7 +154,8 @@
         r.stopped = true;
         if (r.holder != null) HELD.remove(r.holder.getUUID(), r);
         else {
-            AT.remove(r.pos, r);
+            Map<BlockPos, Run> runs = AT.get(r.level);
+            if (runs != null && runs.remove(r.pos, r) && runs.isEmpty()) AT.remove(r.level);
             playing(r, false);
         }
     }
@@ -151,9 +172,14 @@
 
     /** The tape player's PLAYING flag follows its tape. */
     private static void playing(Run r, boolean on) {
-        BlockState s = r.level.getBlockState(r.pos);
+        playing(r.level, r.pos, on);
+    }
+
+    /** Sets the PLAYING flag of the tape player at {@code pos}, if one stands there. */
+    private static void playing(ServerLevel level, BlockPos pos, boolean on) {
+        BlockState s = level.getBlockState(pos);
         if (s.hasProperty(LabBlocks.PLAYING) && s.getValue(LabBlocks.PLAYING) != on)
-            r.level.setBlock(r.pos, s.setValue(LabBlocks.PLAYING, on), 3);
+            level.setBlock(pos, s.setValue(LabBlocks.PLAYING, on), 3);
     }
 
     private static void click(Run r, float pitch) {
